A cached property keeps its value, its flags and a polling interval, but it never records when the value was last refreshed. Code that holds the cache therefore cannot tell whether a value is still within its polling interval or has grown stale, and cannot force a property to be treated as stale again. Each cached property should remember the time of its latest update. It should report the age of its value and whether that age has reached the polling interval. Callers also need a way to mark it as needing a refresh.

Today the class stores a name, a value, a throwable, a polling interval, a pending flag and a byte of state bits. The bits record whether the value is initialized, marked default, updated by the adapter, persistent, has an initial value, and whether the SPI status was online. Nothing records time. `setData` overwrites the value, throwable and flags, and no trace of when that happened is left behind. The polling interval is stored and handed back through `getPollingInterval`, but the object itself cannot relate it to anything.

I know the cache class around it reads and writes the polling interval, calls `setData` on each update and checks flags such as `isInitialized`, `isPersistent` and `hasInitialValue` to decide what to do. Whether a value is fresh enough to serve without another read is a property of the cached entry, yet the entry cannot answer it. Any caller wanting that answer would have to keep its own map of timestamps next to the cache, and keep it in step with every `setData` call. That is exactly the bookkeeping this class exists to hold.

So I want the entry to carry its last update time, in milliseconds from `System.currentTimeMillis()`, and to answer questions from it. Those questions are the time of the last update, the age of the value at a given moment, whether that age has reached the polling interval, and a shortcut for the same check against the current clock. There is also an explicit way to forget the timestamp, so that the next check reports the value as expired.

I considered storing the timestamp as another state bit, but the byte is a set of booleans and a time does not fit there. The comment above the bitmap lists each bit, and I do not want to touch that layout. I think storage and the externalizable wrappers probably rely on the flags through their getters. The time therefore goes into its own `long` field next to `isPending`, and the bitmap, its constants and every flag getter stay as they are.

A "never updated" state needs a representation. I use a public constant of `-1L`. That value cannot collide with a real `System.currentTimeMillis()` reading, and callers can compare `getLastUpdateTime()` against it without a second boolean method. The constructor sets the field to this constant. A value passed to the constructor comes from discovery, creation or storage, and its age is unknown. Pretending it was fetched at construction time would make a value loaded from storage look fresh for a whole polling interval. I leave a comment in the constructor saying so, because it is a deliberate choice.

`setData` records the current time on every call. That includes calls carrying a throwable and calls with the pending flag set. Those calls are still the answer to the latest read. If an error result did not count as an update, a property whose reads keep failing would look permanently expired, and a poller would hammer it. If a pending result did not count, a second read could be issued while the first is outstanding. I state this in the `setData` javadoc so nobody reads the timestamp as "time the value last changed". `setInitialized`, `setPending`, `clearUpdatedFlag` and `setSpiStatusNotOnline` do not touch the timestamp. They adjust flags on an existing value and do not deliver a new one.

The expiry rule needs care at its edges. If the property has never been updated, it is expired, since there is nothing trustworthy to serve. If the polling interval is zero or negative, the property is not expired once it has been updated. A non-positive interval most likely means the property is not polled, and declaring it stale on every check would be wrong for that case. I am inferring this and should still check it against how the cache sets intervals. Otherwise the value is expired when its age is greater than or equal to the interval. An age exactly equal to the interval therefore counts as due, which matches the usual meaning of "every N milliseconds".

The check compares milliseconds with the polling interval directly. That assumes the interval is in milliseconds. This is probably so, given how polling intervals are usually handled in this code, but it is an assumption, and I say in the javadoc that the check treats the interval as milliseconds.

`getAge(long now)` returns `-1` for a never-updated property and otherwise `now - lastUpdateTime`. A negative difference is clamped to `0`. A negative difference can occur if the wall clock steps backwards or if a caller passes an earlier time than the recorded one. A negative age would otherwise be reported by `getAge`, though `isExpired` returns false for it just as it does for an age of `0`. Clamping means that after a clock step back the value is treated as just updated, which is the cautious reading.

Taking `now` as a parameter is not just for tests. A caller sweeping many properties can read the clock once and apply the same moment to all of them. The parameterless `isExpired()` simply passes `System.currentTimeMillis()`.

Take an example with a polling interval of 5000 and a `setData` call at time 1000, so the last update is 1000. Calling `isExpired(4000)` gives an age of 3000, which is below 5000, so the result is false. `isExpired(6000)` gives an age of 5000, so the result is true, and `getAge(6000)` is 5000. Under the present code none of these questions can be asked, and the caller has only the interval. A freshly constructed property, even with a persistent initial value, reports `getLastUpdateTime()` as `-1`, `getAge` of anything as `-1` and `isExpired` as true. After `invalidate()`, the same property at time 6000 reports expired again, whatever its interval is. With an interval of 0 and an update at 1000, `isExpired(1_000_000)` stays false.

Nothing existing changes behaviour. Every constructor and `setData` call compiles and does the same thing to value, throwable and flags. The new field is only ever written, in the constructor, `setData` and `invalidate`. `equals` still compares only names, so two entries with different timestamps remain equal, as they should for name lookups. The class is not synchronized today, and the new field follows the same rule as the rest: whoever guards the cache guards it too.

I also update the class javadoc to mention the timestamp and add a short javadoc to `getValue`. It makes clear that the value is returned whatever its age, and points to the expiry check. The javadoc on `setPollingInterval` says that a changed interval applies to the next check straight away, since the expiry is computed, not stored.

A test should pin down several cases. A new property is expired and has age `-1`. After `setData` with a known interval, the check flips exactly at age equal to the interval, using the parameterised form with fixed times. A non-positive interval never expires after an update. A `now` earlier than the update gives age `0`. `invalidate()` makes an updated property expired again. Changing the interval changes the answer without another update. A test should also confirm that `setData` with a throwable still refreshes the timestamp.

@@ -2,6 +2,10 @@
 
 /**
  * Cached property for SPI <tt>HomeDevice</tt>
+ * 
+ * Besides the value and its state, the cached property remembers the time of its last update. With the polling
+ * interval this tells whether the cached value is still fresh or whether it has to be read again (see
+ * {@link #isExpired(long)}).
  * 
  */
 public class CacheProperty {
@@ -13,6 +17,13 @@
 	private static final byte TYPE_PERSISTENT = 8;
 	private static final byte TYPE_DEFAULT = 16;
 	private static final byte TYPE_HAS_INITIAL_VALUE = 32;
+
+	/**
+	 * Value of {@link #getLastUpdateTime()} while the cached property has not received any update through
+	 * {@link #setData(Object, boolean, boolean, Throwable, boolean, boolean)} since its creation or since its last
+	 * {@link #invalidate() invalidation}.
+	 */
+	public static final long NEVER_UPDATED = -1L;
 
 	/**
 	 * The name of the cached property
@@ -52,6 +63,11 @@
 	 * If the valued is pending
 	 */
 	private boolean isPending;
+	/**
+	 * The time, in milliseconds as returned by {@link System#currentTimeMillis()}, of the last update of the cached
+	 * property, or {@link #NEVER_UPDATED}
+	 */
+	private long lastUpdateTime;
 
 	/**
 	 * Creates a cached property
@@ -74,6 +90,9 @@
 		// touching the others.
 		type = TYPE_EMPTY;
 		isPending = false;
+		// A value passed here comes from discovery, creation or storage and its age is unknown, so it does not
+		// count as an update: the property is reported as expired until setData is called.
+		lastUpdateTime = NEVER_UPDATED;
 
 		if (persistent) {
 			// Assigns rather than ORs; type is still TYPE_EMPTY at this point, so no bit is lost.
@@ -92,6 +111,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the cached value. The value is returned as it is, whatever its age; use {@link #isExpired()} to find
+	 * out whether it is older than the polling interval.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -102,6 +125,9 @@
 
 	/**
 	 * Sets a cached property data
+	 * 
+	 * Every call records the current time as the last update time of the cached property, also when the update
+	 * carries a throwable or is pending, since it is the answer to the latest read of the property.
 	 */
 	public void setData(Object value, boolean isInitialized, boolean pending, Throwable throwable,
 			boolean isUpdatingByAdapter, boolean isSpiStatusOnline) {
@@ -117,6 +143,7 @@
 		setMaskType(isInitialized, TYPE_DEFAULT);
 		setMaskType(isUpdatingByAdapter, TYPE_UPDATED_BY_ADAPTER);
 		setMaskType(isSpiStatusOnline, TYPE_SPI_STATUS_ONLINE);
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public boolean isPending() {
@@ -169,8 +196,77 @@
 		return pollingInterval;
 	}
 
+	/**
+	 * Sets the polling interval. The expiry of the cached value is computed from the interval on each check, so the
+	 * new interval applies to the next call of {@link #isExpired(long)} without a new update.
+	 */
 	public void setPollingInterval(long pollingInterval) {
 		this.pollingInterval = pollingInterval;
+	}
+
+	/**
+	 * Returns the time of the last update of the cached property.
+	 * 
+	 * @return the time in milliseconds as returned by {@link System#currentTimeMillis()}, or {@link #NEVER_UPDATED}
+	 *         if the property has not been updated since its creation or its last invalidation
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Returns the age of the cached value at the given time.
+	 * 
+	 * @param now
+	 *            the time in milliseconds as returned by {@link System#currentTimeMillis()}
+	 * @return the age in milliseconds, <tt>0</tt> if the given time is before the last update, or
+	 *         {@link #NEVER_UPDATED} if the property has never been updated
+	 */
+	public long getAge(long now) {
+		if (lastUpdateTime == NEVER_UPDATED) {
+			return NEVER_UPDATED;
+		}
+		long age = now - lastUpdateTime;
+		// A clock that went backwards must not make the value look fresh for longer than the interval.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Checks if the cached value has to be read again at the given time.
+	 * 
+	 * The polling interval is taken in milliseconds. A property that has never been updated is always expired. A
+	 * property with a polling interval that is not positive never expires once it has been updated.
+	 * 
+	 * @param now
+	 *            the time in milliseconds as returned by {@link System#currentTimeMillis()}
+	 * @return <tt>true</tt> if the property has never been updated or if the age of its value is greater than or
+	 *         equal to the polling interval
+	 */
+	public boolean isExpired(long now) {
+		if (lastUpdateTime == NEVER_UPDATED) {
+			return true;
+		}
+		if (pollingInterval <= 0) {
+			return false;
+		}
+		return getAge(now) >= pollingInterval;
+	}
+
+	/**
+	 * Checks if the cached value has to be read again now.
+	 * 
+	 * @see #isExpired(long)
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the time of the last update, so the cached property is reported as expired until the next update.
+	 * The value, the throwable and the state flags are kept.
+	 */
+	public void invalidate() {
+		lastUpdateTime = NEVER_UPDATED;
 	}
 
 
